With looping switched on, the pager's adapter reports a huge page count, but a pager resting at position 0 still cannot be swiped backwards, and callers get no help finding a better starting place. They also only have raw positions, so they must work out themselves which real page is on screen. Let callers move the pager to a real page and ask which real page is current. When looping, such a move should take the shorter way round and leave room to swipe both ways. Adapters that group several items per page should be able to state their real page count. Existing calls, and the position handed to page creation, must behave as they do now.

Looping here is half a feature. `getCount` returns `Integer.MAX_VALUE / 4` when looping is on and there is more than one item, so swiping forward is practically endless. Nothing equivalent happens at the other end. Position 0 is the first position, and a pager resting there has nothing to its left, however large the count is.

The adapter does show the intention to deal with this. `setLooping` computes `loopOffset` as `items.size() * 500`, which is clearly meant as a starting place well inside the range. But the field is private, `setLooping` only writes it, and `getCount` does not consult it. A caller who turns looping on has no way to obtain that number and has to invent a multiple of the list size.

The stored value is also fragile. It is taken at the moment `setLooping` runs. If looping is switched on while the list is empty, `loopOffset` becomes 0, and filling the list with three items afterwards leaves it at 0. I would rather keep only the number of rounds as a constant and multiply it by the current page count when a position is actually needed. `setLooping` then just records the flag, and the order of filling and switching no longer matters.

The second gap is translation. With three items and looping on, position 1502 is a copy of page 2, but the caller only receives 1502. I want one place that converts a position to a real page and one that goes the other way, both on the adapter, because that is where the looping flag and the page count live. The pager then offers two thin methods, `getCurrentPage` and `setCurrentPage`, which use the adapter when it is a `LoopPagerAdapter` and fall back to the ordinary current item for any other adapter.

I considered moving the pager to the middle automatically as soon as a looping adapter is attached. That would be convenient, but it would change the current item for anyone who already loops and does their own arithmetic on it. An explicit call leaves those screens alone. For the same reason I do not convert the position passed to `createView`: implementations keep getting the raw position, and the comment on that method points them to `toPage`.

The real page count needs its own method. I know that the two home fragments have adapters extending `LoopPagerAdapter` and overriding both `createView` and `getCount`; they probably put several entries on one page, though that is worth checking. For such an adapter the list size is the wrong divisor. `getPageCount` defaults to `items.size()` and can be overridden, and the base `getCount` builds on it. With the default, every branch of `getCount` yields the same number as today: 0 for an empty looping list, 1 for a single item, the large constant for more, and the list size when looping is off.

Those overrides also matter for the reverse conversion. An adapter may have looping on and yet return a small count of its own. Sending it to round 500 would ask for a position it does not have. So `getPositionNear` treats the adapter as repeating only when `getCount()` is greater than `getPageCount()`; otherwise it returns the page unchanged. That condition also covers the single-page case, where the count is 1 and there is nowhere else to go. A zero page count is excluded explicitly, since the remainder would otherwise divide by zero, and `toPage` has the same protection.

When pages do repeat, the target depends on where the pager stands. In the first round, meaning a position below the page count, it goes to the requested page in round 500, which gives room on both sides. Beyond that it stays near the current position and picks the shorter direction. A requested page outside the valid range is clamped to the nearest real page before any of this, so a bad number cannot send the pager several rounds away.

Take three items with looping on and the pager at position 0. Today the only move available is to a raw position, and asking for 0 leaves the pager at the left edge. With `setCurrentPage(0, false)` the target is 3 * 500 + 0, so the pager lands on 1500 and `getCurrentPage` answers 0. Swipe forward twice to 1502 and it answers 2. Asking for page 0 from there gives a step of 0 - 2 = -2, which is below -1, so three is added and the target is 1503, one page forward rather than two back.

For an even count the halfway case is a tie: with four pages, a step of 2 is not greater than 4 / 2 and stays as it is. Either direction is equally long, so I leave it alone. The nearby branch cannot go below zero, because it runs only when the current position is at least one full round in, and the step backwards is at most half a round.

Animation needs one decision. The move out of the first round crosses hundreds of copies, and sliding over that distance would be meaningless to the user. `setCurrentPage` therefore honours the smooth flag only when the distance is smaller than one round. Ordinary moves between neighbouring pages, looping or not, still animate when asked.

A test should pin the conversions down on a small concrete adapter: 1500 from position 0 with three items, 1503 from 1502, 1499 when page 2 is requested from 1500, and plain page numbers when looping is off or there is one item. It should also fill the list after calling `setLooping(true)` and still get 1500, and check an adapter that overrides `getCount` with a small number. Finally, it should confirm that the default `getCount` results are unchanged for zero, one and several items.

@@ -2,7 +2,8 @@
  * A ViewPager that lets an observer see every touch event offered for interception and can turn
  * paging off entirely. Its nested LoopPagerAdapter builds pages through createView and caches each
  * page view by position so that destroyItem can remove it. When looping is enabled, it reports a
- * very large page count for endless swiping.
+ * very large page count for endless swiping, and it converts between pager positions and real pages
+ * so that callers can read and select pages without knowing about the repeated copies.
  */
 package com.cyrotor.cces.view;
 
@@ -67,6 +68,33 @@
 	}
 
 	/**
+	 * 当前显示的实际页面，循环时不是ViewPager中的位置
+	 */
+	public int getCurrentPage() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter instanceof LoopPagerAdapter)
+			return ((LoopPagerAdapter) adapter).toPage(getCurrentItem());
+		return getCurrentItem();
+	}
+
+	/**
+	 * 跳转到指定的实际页面，循环时走较近的方向，并保证两侧都可以继续滑动
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		PagerAdapter adapter = getAdapter();
+		if (!(adapter instanceof LoopPagerAdapter)) {
+			setCurrentItem(page, smoothScroll);
+			return;
+		}
+		LoopPagerAdapter loopAdapter = (LoopPagerAdapter) adapter;
+		int current = getCurrentItem();
+		int target = loopAdapter.getPositionNear(current, page);
+		// Leaving the first round skips hundreds of copies, so that move is never animated.
+		boolean near = Math.abs(target - current) < loopAdapter.getPageCount();
+		setCurrentItem(target, smoothScroll && near);
+	}
+
+	/**
 	 * 一个自定义实现的Touch事件捕捉器，它会在当前ViewPager接收到TouchEvent时在
 	 * {@link android.support.v4.view.ViewPager#onInterceptTouchEvent(MotionEvent)}
 	 * 中调用，返回值不影响ViewPager的事件处理
@@ -84,7 +112,8 @@
 		protected HashMap<Integer, View> viewCache;
 		protected List<DataNode> items;
 		private boolean looping;
-		private int loopOffset;
+		// Rounds of copies kept to the left of the starting position when looping.
+		private static final int LOOP_ROUNDS = 500;
 
 		public LoopPagerAdapter(Context context, List<DataNode> items) {
 			this.context = context;
@@ -96,14 +125,20 @@
 				setLooping(looping);
 		}
 
+		/**
+		 * position是ViewPager中的位置，循环时用{@link #toPage(int)}换算为实际页面
+		 */
 		public abstract View createView(ViewGroup container, int position);
+
+		/**
+		 * 不重复的实际页面数，默认每条数据一页
+		 */
+		public int getPageCount() {
+			return items.size();
+		}
 
 		public void setLooping(boolean looping) {
 			this.looping = looping;
-			if (this.looping)
-				loopOffset = items.size() * 500;
-			else
-				loopOffset = 0;
 		}
 
 		@Override
@@ -118,14 +153,15 @@
 		@Override
 		@Deprecated
 		public int getCount() {
+			int pages = getPageCount();
 			if (looping) {
-				if (items.size() == 0)
+				if (pages == 0)
 					return 0;
-				// When looping, one item gives a single page and more items give Integer.MAX_VALUE
-				// / 4 pages; without looping, the count is the list size.
-				return items.size() == 1 ? 1 : Integer.MAX_VALUE / 4;
+				// When looping, one real page gives a single page and more give Integer.MAX_VALUE
+				// / 4 pages; without looping, the count is the real page count.
+				return pages == 1 ? 1 : Integer.MAX_VALUE / 4;
 			} else
-				return items.size();
+				return pages;
 		}
 
 		@Override
@@ -142,5 +178,32 @@
 		public boolean isViewFromObject(View v, Object obj) {
 			return v == obj;
 		}
+
+		/**
+		 * 将ViewPager中的位置换算为实际页面
+		 */
+		public int toPage(int position) {
+			int pages = getPageCount();
+			return looping && pages > 0 ? position % pages : position;
+		}
+
+		/**
+		 * 离current较近的、显示指定实际页面的位置；current在第一轮时返回中间的位置
+		 */
+		public int getPositionNear(int current, int page) {
+			int pages = getPageCount();
+			// A subclass may return a small count of its own; then there are no copies to use.
+			if (!looping || pages == 0 || getCount() <= pages)
+				return page;
+			page = Math.max(0, Math.min(page, pages - 1));
+			if (current < pages)
+				return pages * LOOP_ROUNDS + page;
+			int step = page - current % pages;
+			if (step > pages / 2)
+				step -= pages;
+			else if (step < -(pages / 2))
+				step += pages;
+			return current + step;
+		}
 	}
 }
